CustomRadioGroup only manages the radio buttons that sit directly in a TableRow at the moment the row joins the group. A button wrapped in a layout inside a cell, or put into a row afterwards, can be checked alongside another one. Removing the row that holds the checked button leaves its id reported as the selection. The group should keep a single selection across all buttons in its rows, however deeply nested and whenever they arrive or leave, and report nothing checked once the checked button is gone. Radio groups nested in a cell must keep their own selection.

The group learns about its buttons from one event, onChildViewAdded with the group itself as parent and a TableRow as child. At that moment it takes the row's direct children, keeps those that are RadioButtons, assigns an id where there is none and attaches checkedChangeHandler. Nothing looks further down, and nothing looks again later. The comment in that method says so openly: deeper buttons and late arrivals get no handler.

A button without the handler is outside the exclusive selection. If a cell holds a LinearLayout with a RadioButton in it, tapping that button checks it, but the group never hears about it. The button checked before stays checked, and checkedRadioButtonId still names the old one. The same happens to a button that goes into a row after the row is in the table, even if it is a direct child of that row.

Removal has the matching gap. onChildViewRemoved detaches the handler from the row's direct buttons but leaves checkedId alone, which its comment also admits. Suppose button 101 is checked and its row is removed. Today checkedRadioButtonId keeps returning 101, although no such button is in the table, and onCheckChangesListener hears nothing. With the new behaviour the value becomes -1 and the listener is told once. QuestionnaireFragment implements that listener interface, so a screen probably acts on such a stale value.

The addView override has a subtler problem that I want to resolve together with this one. It records checked buttons before super.addView runs, so findViewById cannot reach the incoming row yet. Take an empty group and a row with buttons 101 and 102, both checked. For 101 the id goes from -1 to 101. For 102 the group tries to uncheck 101, does not find it, and records 102. Both buttons remain visibly checked.

An incoming checked button without an id fares worse. addView passes its id, which is -1, to setCheckedId, and only afterwards does the hierarchy listener give the button its hashCode as an id. The group therefore reports that nothing is checked while a checked button is on screen. Both faults come from splitting the intake of a row over two methods, one running before the row is in the tree and one after.

So I want a single intake that runs once the view is in the tree. It walks the row's subtree, and for each RadioButton it assigns the id, attaches the handler and then, if the button is checked, makes it the selection. With that in place the addView override has no work left and can go, because the inherited method does the rest. For the two-button row, 101 is selected first, then 102 is processed, 101 is found and unchecked, and only 102 stays checked. The final id is 102, as it is today.

Running after insertion brings one trap. The recorded id may already equal the id of the incoming button, for instance when an id was recorded before its button existed. Unchecking the previous selection by id would then hit the very button being taken in, which the old order could not do. I handle this by unchecking the previous id and then setting the incoming button to checked again, both under suppressCheckChange. That ends correctly whether or not the two are the same view.

For late arrivals the group needs to hear about changes below its own level. Android offers OnHierarchyChangeListener on any ViewGroup, so I install a second listener on the row and on every layout found during the walk. It does nothing but take in added views and let go of removed ones. I considered repeating the walk on each layout pass instead, but that would do work on every pass and would still leave a window in which a new button has no handler.

The cost of this choice is that ViewGroup keeps only one hierarchy listener and offers no getter for it. A listener that a caller has set on a row or on a layout in a cell is replaced when the group takes that view in, and I cannot forward to it. Listeners set on the group itself are unaffected, since they go through the delegate as before. The class comment should state this limit, together with the fact that checked-change listeners on buttons at any depth are now replaced, as those on direct children already are.

The walk must stop at a nested RadioGroup or CustomRadioGroup. Such a group maintains its own selection and its own checked-change listeners, so taking over its buttons would break it and mix two unrelated choices. Those branches come before the general ViewGroup branch, because both types are ViewGroups and would otherwise match it. Buttons inside a nested group are not taken in today either, so that case stays as it is.

Letting go mirrors taking in. For a layout the listener is cleared and its children are visited, so a detached row that is filled later no longer influences the group. For a button the handler is cleared, and if its id is the recorded one, the record becomes -1. The comparison uses the id rather than isChecked, because the id is the group's record of the selection, and it must not name a button that has left, whatever that button currently shows.

The removed button itself keeps its checked state, which gives moving a row a sensible result. Remove the row that holds checked button 101 and put it back: today the listener hears one call, on the way in, and the id is 101 throughout. Under the new rules it hears one call with -1 on removal and one with 101 on return. The end state is the same, but a caller who reorders rows will notice the extra notification, so the comment on the listener interface should mention it.

Selection callbacks can run application code while a walk is under way, because setCheckedId notifies immediately. If that code changes the layout, indexing into live children could yield null. I therefore copy the children into a list before visiting them, much as the present mapNotNull does before its forEach. The timing of the notification for an incoming checked button also shifts: it now arrives when the row is already in the table, but still before the delegate is called.

Tests should pin down several things: a button inside a LinearLayout in a cell excludes the others, a button put into an existing row does too, and two checked buttons in one row end with only the last checked. An incoming checked button without an id must be reported under its assigned id. Removing the checked button, alone, inside its layout or with its row, must give -1 and one notification, while removing an unchecked one must give none. Finally, a RadioGroup in a cell should keep its own choice when the outer selection changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single selection across RadioButtons that sit inside TableRows of a TableLayout, where a
  * stock RadioGroup cannot reach them because they are not its direct children. A fixed hierarchy
- * listener attaches one shared checked-change handler to each button when its row is added and
- * detaches it when the row is removed. The handler, check and addView all keep checkedId as the
- * single record of the selection and notify onCheckChangesListener on each change.
+ * listener adopts each row when it is added and releases it when it is removed; a second listener,
+ * set on the rows and on the layouts inside them, does the same for views that come and go later.
+ * Adopted buttons carry one shared checked-change handler. The handler, check, adoption and release
+ * all keep checkedId as the single record of the selection and notify onCheckChangesListener.
  * suppressCheckChange mutes the handler while the group itself unchecks the previous button.
  */
 package jp.co.alvador.snowpeak.ui.view
@@ -14,12 +15,19 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TableLayout
 import android.widget.TableRow
 
 /**
  * A replacement for [RadioGroup] to be used inside a [TableLayout] where
- * [TableRow]s contain [RadioButton]s.
+ * [TableRow]s contain [RadioButton]s, either directly or inside other layouts.
+ *
+ * Buttons may join or leave a row at any time. A [RadioGroup] or [CustomRadioGroup] nested in a row
+ * keeps its own selection and is left alone.
+ *
+ * The group needs the hierarchy listener of its rows and of the layouts inside them, and the
+ * checked-change listener of its buttons; listeners set on those views before are replaced.
  */
 class CustomRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -28,6 +36,7 @@
 
     private val checkedChangeHandler = CheckedChangeListener()
     private val hierarchyChangeHandler = HierarchyChangeDelegate()
+    private val rowContentHandler = RowContentListener()
 
     /**
      * -1 means nothing is checked; it matches View.NO_ID, the id of a view that has none.
@@ -65,25 +74,66 @@
     }
 
     /**
-     * Runs before super.addView, so this row's buttons are not yet found by findViewById and have
-     * no handler. The previously checked button is unchecked only if it is in an earlier row, and
-     * the last checked button in this row becomes checkedId.
-     */
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        when (child) {
-            is TableRow -> (0 until child.childCount)
-                .mapNotNull { child.getChildAt(it) as? RadioButton }
-                .filter { it.isChecked }
-                .forEach {
-                    suppressCheckChange = true
-                    if (checkedRadioButtonId != -1) setRadioChecked(checkedRadioButtonId, false)
-                    suppressCheckChange = false
-                    setCheckedId(it.id)
-                }
-        }
-
-        super.addView(child, index, params)
-    }
+     * Takes over every RadioButton at or below view, which must already be in this group's tree.
+     * Layouts get rowContentHandler, so buttons added to them later are taken over as well.
+     */
+    private fun adopt(view: View) {
+        when (view) {
+            is RadioButton -> adoptButton(view)
+            // A nested group keeps a selection of its own, so its buttons are left to it.
+            is RadioGroup, is CustomRadioGroup -> Unit
+            is ViewGroup -> {
+                view.setOnHierarchyChangeListener(rowContentHandler)
+                childrenOf(view).forEach { adopt(it) }
+            }
+        }
+    }
+
+    /**
+     * A button that arrives checked becomes the selection, so the last checked one wins.
+     */
+    private fun adoptButton(button: RadioButton) {
+        if (button.id == -1) {
+            // Buttons without an id get their hashCode as their id, so check and findViewById can
+            // address them.
+            button.id = button.hashCode()
+        }
+
+        button.setOnCheckedChangeListener(checkedChangeHandler)
+
+        if (button.isChecked) {
+            suppressCheckChange = true
+            if (checkedRadioButtonId != -1) setRadioChecked(checkedRadioButtonId, false)
+            // The recorded id may already be this button's own, so the uncheck above can hit it.
+            button.isChecked = true
+            suppressCheckChange = false
+            setCheckedId(button.id)
+        }
+    }
+
+    /**
+     * Undoes adopt for a view that has left. Released buttons keep their checked state, so a row
+     * that is added again brings its selection back.
+     */
+    private fun release(view: View) {
+        when (view) {
+            is RadioButton -> {
+                view.setOnCheckedChangeListener(null)
+                if (view.id == checkedRadioButtonId) setCheckedId(-1)
+            }
+            is RadioGroup, is CustomRadioGroup -> Unit
+            is ViewGroup -> {
+                view.setOnHierarchyChangeListener(null)
+                childrenOf(view).forEach { release(it) }
+            }
+        }
+    }
+
+    /**
+     * A copy, because listeners notified during a walk may change the layout.
+     */
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
 
     /**
      * Checking the current id again returns without notifying, and -1 clears the selection. The
@@ -106,11 +156,14 @@
         setCheckedId(id)
     }
 
+    /**
+     * -1 when nothing is checked, also after the checked button has been removed.
+     */
     val checkedRadioButtonId: Int
         get() = checkedId
 
     /**
-     * By this point the inflated rows have passed through addView; the selection is re-applied
+     * By this point the inflated rows have been adopted; the selection is re-applied
      * with the handler muted and then notified once more.
      */
     override fun onFinishInflate() {
@@ -126,7 +179,7 @@
 
     /**
      * Callers' hierarchy listeners are not installed directly; they are called after this group
-     * has wired or unwired its buttons.
+     * has adopted or released the row, and only for direct children of this group.
      */
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener) {
         // the user listener is delegated to our pass-through listener
@@ -160,50 +213,31 @@
         }
 
         override fun onChildViewAdded(parent: View, child: View) {
-            when {
-                // Only direct TableRow children are wired, and only the buttons they hold at the
-                // moment they are added; buttons nested deeper, or added to a row later, get no
-                // handler.
-                parent == this@CustomRadioGroup && child is TableRow ->
-                    (0 until child.childCount)
-                        .mapNotNull { child.getChildAt(it) as? RadioButton }
-                        .forEach {
-                            if (it.id == -1) {
-                                // Buttons without an id get their hashCode as their id, so check
-                                // and findViewById can address them.
-                                it.id = it.hashCode()
-                            }
-
-                            it.setOnCheckedChangeListener(checkedChangeHandler)
-                        }
-            }
+            // Only TableRows are adopted; other direct children of the table are ignored.
+            if (parent == this@CustomRadioGroup && child is TableRow) adopt(child)
 
             delegate?.onChildViewAdded(parent, child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            when {
-                parent == this@CustomRadioGroup && child is TableRow ->
-                    (0 until child.childCount)
-                        .mapNotNull { child.getChildAt(it) as? RadioButton }
-                        .forEach {
-                            if (it.id == -1) {
-                                it.id = it.hashCode()
-                            }
-
-                            // Detaching stops removed buttons from changing this group's
-                            // selection; checkedId is not cleared here, even if the removed row
-                            // held the checked button.
-                            it.setOnCheckedChangeListener(null)
-                        }
-            }
+            if (parent == this@CustomRadioGroup && child is TableRow) release(child)
 
             delegate?.onChildViewRemoved(parent, child)
         }
     }
 
     /**
-     * Carries no id; receivers read checkedRadioButtonId to learn the new value.
+     * Set on adopted rows and on the layouts inside them to follow their later changes.
+     */
+    private inner class RowContentListener : OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) = adopt(child)
+
+        override fun onChildViewRemoved(parent: View, child: View) = release(child)
+    }
+
+    /**
+     * Carries no id; receivers read checkedRadioButtonId to learn the new value. Removing the
+     * checked button notifies with -1, and adding it back notifies again with its id.
      */
     interface OnCheckChangesListener {
         fun onCheckedIdChanged()
